When a job is resumed after a restart, its summary and catalog statistics are thrown away. The resumed run installs fresh, empty holders, so the end-of-job log reports only what happened after the resume, and the work done before the interruption disappears from the totals. Resuming should keep the summary and statistics that are already in the session context. A fresh start should still begin from empty holders.

`beforeExecution` and `resumeExecution` both call `initSessionAndCatProviders`. That method always puts a new empty `ArrayList` under "SUMMARY_TASK_INFO" and a new `JobCatalogStats` under "JOB_CATALOG_STATS", then rebuilds the catalog provider context. For a first start that is right. On resume, though, the session context probably still carries the holders that the interrupted run filled. Overwriting them means `afterExecution` later passes only the post-resume summary and counts to `jobLogTotalCatalogStats` and `jobLogEnd`. The comment in `resumeExecution` even describes this ("the logged totals cover only the resumed part"), but for a job that spans a restart those totals are wrong.

I could stop calling the init method from resume and build only `catCtx` there. That would duplicate the provider construction. It would also break the "catalogProvider" property, which the chunk executors read and which must point at the new context. So I split the method on a flag. The no-argument form stays as it is and delegates with `keepExisting` false, so `beforeExecution` behaves exactly as before. `resumeExecution` calls the flagged form with true. The catalog provider context is still rebuilt unconditionally, because the old one belonged to the previous process and cannot be reused.

When `keepExisting` is true, each holder is reused only if the property is present and has the type the executors expect: a `List` for the summary and a `JobCatalogStats` for the stats. If it is missing, null or of another type, a fresh holder is installed, as today. A resume with no prior holders therefore still gets usable ones and never fails on a cast in `afterExecution`. The two holders are checked independently, so a surviving summary with a missing stats object keeps the summary and gets new stats. `startTime` is still reset on resume and the "source" override is still not reapplied. Both are outside this change, and the resume comment keeps its note about "source".

For example, say the interrupted run left a summary list with two entries and a `JobCatalogStats` with some counts. Today, resume replaces them with an empty list and zeroed stats. `jobLogEnd` then receives only the entries added after the resume, and `jobLogTotalCatalogStats` receives only the counts gathered after it. With the change, the same two-entry list and the same stats object stay in the session context. Later tasks probably append to and increment them, so the end log covers the whole job. If the session context holds a `String` under "JOB_CATALOG_STATS", the new code treats it as absent and installs a fresh `JobCatalogStats`. The stats log then works instead of throwing a `ClassCastException` that would only be logged as a warning.

A test should call `resumeExecution` with a context that already holds a populated list and stats object and assert that both are the same instances afterwards. It should also cover a context with no such properties, and one with wrongly typed values, and assert that fresh holders are installed. Finally it should check that `beforeExecution` still always replaces the holders.

@@ -185,9 +185,10 @@
         startTime = System.currentTimeMillis();
         // The cancel flag is cleared so the resumed run is not stopped by the earlier request.
         JobAndTaskContextUtils.reSetJobCancelRequest(jobContext);
-        // Resuming installs fresh summary and stats holders, so the logged totals cover only the
-        // resumed part. The "source" override is not reapplied here.
-        initSessionAndCatProviders();
+        // Resuming keeps the summary and stats holders that the interrupted run left in the
+        // session context, so the logged totals cover the whole job. The "source" override is
+        // not reapplied here.
+        initSessionAndCatProviders(true);
         return null;
     }
 
@@ -341,9 +342,28 @@
      * Method to init sessionContext and catalog provider context
      */
     private void initSessionAndCatProviders() {
-        // These entries are replaced on every call, dropping any earlier summary and counts.
-        sessionContext.setProperty("SUMMARY_TASK_INFO", new ArrayList<>(0));
-        sessionContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());
+        // A fresh start always begins with empty summary and stats holders.
+        initSessionAndCatProviders(false);
+    }
+
+    /**
+     * Method to init sessionContext and catalog provider context
+     *
+     * @param keepExisting
+     *            when true, summary and stats holders already in the session context are reused
+     *            instead of being replaced
+     */
+    private void initSessionAndCatProviders(boolean keepExisting) {
+        // The summary and stats holders are replaced unless keepExisting is set and a holder of
+        // the expected type is already present. The catalog provider context is always rebuilt.
+        Object summary = keepExisting ? sessionContext.getProperty("SUMMARY_TASK_INFO") : null;
+        if (!(summary instanceof List)) {
+            sessionContext.setProperty("SUMMARY_TASK_INFO", new ArrayList<>(0));
+        }
+        Object stats = keepExisting ? sessionContext.getProperty("JOB_CATALOG_STATS") : null;
+        if (!(stats instanceof JobCatalogStats)) {
+            sessionContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());
+        }
         catCtx = new IBM2CatalogProviderContext(
                 (IBM2CatalogProvider) catalogFactory.getCatalog("ibmsvc2", null).connect(null),
                 sessionContext, messageSource);
